In center mode it is hard to drag the seek bar back to exactly zero. The value follows the finger straight past the middle, nothing on the track shows where the middle is, and nothing tells the user they have reached it. Screens should be able to opt in through setCenterSnapRange(int), given in progress units: a drag that reaches zero rests there until the finger moves clearly away, with a light haptic tick, an immediate redraw and callback, and a visible center mark. Every other value must stay selectable. Bars that do not opt in behave as today.

In the move handler the progress is whatever clamp returns for the pointer's X, assigned directly to mProgress. Nothing there treats zero differently from its neighbours. In normal mode that is fine, because zero sits at an end of the track. In center mode zero is the neutral value in the middle, reached while the finger is still moving, so the user has to stop on one particular value among many with a fingertip covering the thumb.

The need is real for the callers. One crop screen turns center mode on, fixes the bubble in the middle and keeps getProgress as a saved rotation, and another negates getProgress before using it. For a rotation, zero means "untouched", and ending on 1 or -1 when the user wanted 0 probably leaves a slightly tilted picture. The view is the right place to help, since it alone sees each raw move before it becomes a progress value.

The obvious approach is a dead zone: any value within some distance of zero becomes zero. I reject it because it makes the small values impossible to choose. With a range of 4, a drag could never give 1, 2, 3 or 4 on either side, and small corrections are exactly what a rotation control is for. Doing the rounding in each listener has the same flaw, and the thumb and bubble would still show the unrounded number.

Instead I make zero sticky only once it is reached. The helper holdAtCenter compares the sign of the previous mProgress with the sign of the new value. If they differ, the drag is either leaving zero or crossing it, and the new value becomes zero as long as its magnitude is within the range. If the signs match, the value passes through unchanged, so coming back toward the middle from outside still visits every small value on the way.

Take a range of 4 on a bar running from 0 to 100, with mProgress at 3, and suppose clamp gives -2 for the next move. Under the present lines mProgress becomes -2 and zero is skipped altogether. Under the new ones the signs differ and 2 is within the range, so mProgress becomes 0. A following -4 is also held at 0, while -5 gets through as -5. If the finger then eases back to -3, both signs are negative and the value is -3.

A second case is a fast sweep. With mProgress at 30 and clamp giving -20, the signs differ but 20 lies outside the range, so the result is -20 in both versions. That is what I want: the center catches a finger that is hovering around it, not one travelling across the track. No tick is given either, because the drag never settles on zero, and a buzz with no visible stop would be misleading.

The haptic tick depends on a transition: the previous progress is nonzero, the new one is zero, and snapping is active. Since the hold then absorbs small jitter, a trembling finger cannot flip between 0 and 1 and buzz repeatedly; it has to leave the range and return before the next tick. I use the KEYBOARD_TAP constant through performHapticFeedback, which needs no permission and leaves the decision to vibrate with the view's and the system's haptic settings.

The throttle needs care. Today a move within 50 ms of mLastTime changes mProgress but returns before invalidate and onProgress. If the landing move fell in that window, the user would feel the tick while the thumb still showed the old position, and if the finger then stopped, nothing in this branch would correct it. So the landing move skips the throttle, redraws and reports 0 at once. It still updates mLastTime, so the moves after it are limited as before.

That exception makes two comments untrue: the one on mLastTime, which promises the work happens once every 50 ms, and the one on the listener interface, which says the same of onProgress. I correct both. A listener on an opted-in bar may therefore see two calls closer together than 50 ms when the second is the landing on zero, and the interface comment is where an implementer would look for that.

A large range must not freeze the bar. If someone passes 100 on a bar whose maximum is 100, a thumb resting at zero could never leave, because even the end of the track would lie within the hold. I cap the effective range at half of mMaxProgress minus mMinProgress, so 100 acts as 50 there. The cap is computed at the time of the move rather than in the setter, because callers also change the maximum through setMaxProgress, for instance to 50, and the order of the two calls should not matter.

The setter turns a negative argument into zero, and zero means off, which is also the field's default. isCenterSnapActive requires both center mode and a positive range, so a range set on a normal-mode bar does nothing visible but is kept for when center mode is enabled. With snapping off, holdAtCenter returns its argument, the landing flag is always false and no mark is drawn, so existing screens get the same values, callbacks and picture.

The mark gives the hold something visible to aim for. I draw it after the progress fill and before the thumb, so it stays readable on top of the fill while the thumb still covers it at zero. It is two dp wide and as tall as the progress segment. It gets its own paint, using the thumb color at half opacity, because at full strength it would merge with a thumb of the same color and look like part of it. Tying it to mThumbColor avoids asking for another color.

I considered an XML attribute, since the view probably takes most of its options that way, but that would need a new declared resource as well as this class. A chained setter matches setCenterModeEnable and setFixedInMiddle, which callers already use from code, and it can be complemented by an attribute later without changing behaviour. The setter calls invalidate so the mark appears or disappears as soon as the option changes.

A test should drive the view with move events in center mode and a range set. It should pin down that crossing from 3 to -2 yields 0, that 0 holds through the range and releases just beyond it, that returning from outside still yields the small values, and that a sweep from 30 to -20 is left alone. It should also check that landing on zero within 50 ms of an earlier callback still calls onProgress with 0, that an oversized range can be escaped, and that with no range set the results match today's.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -82,9 +83,18 @@
     private float mBaselineBottom = dp2px(16);
     /**
      * Time of the last move that redrew and notified the listener, used to limit that work to once
-     * every 50 ms.
+     * every 50 ms; the move that lands on a snapping center is exempt from the limit.
      */
     private long mLastTime;
+    /**
+     * How far, in progress units, a drag must get away from zero before it leaves the center
+     * again; 0 turns snapping off. Only used in center mode.
+     */
+    private int mCenterSnapRange = 0;
+    /**
+     * Paints the mark in the middle of the track, shown only while center snapping is active.
+     */
+    private Paint mCenterMarkPaint;
     private ObjectAnimator mAnimator;
     /**
      * true: with center mode, use middle part as 0
@@ -206,6 +216,14 @@
         }
         canvas.drawRoundRect(mProgressRectF, mProgressHeight / 2, mProgressHeight / 2, mProgressPaint);
 
+        if (isCenterSnapActive()) {
+            // Drawn over the fill but under the thumb, 2 dp wide and as tall as the progress
+            // segment.
+            final float markHalfWidth = dp2px(2) / 2f;
+            canvas.drawRect(mCenterX - markHalfWidth, mStartY - mProgressHalfHeight,
+                    mCenterX + markHalfWidth, mStartY + mProgressHalfHeight, mCenterMarkPaint);
+        }
+
         canvas.drawCircle(progressPosition, mStartY, mThumbRadius, mThumbPaint);
 
         if (mNeedShowText) {
@@ -247,11 +265,18 @@
                 if (isTouchLegal && event.getPointerId(event.getActionIndex()) == pointId) {
                     // Progress changes on every move; only the redraw and the onProgress callback
                     // below are throttled.
-                    mProgress = (int) clamp((int) event.getX());
+                    final int progress = holdAtCenter((int) clamp((int) event.getX()));
+                    final boolean reachedCenter = isCenterSnapActive() && mProgress != 0 && progress == 0;
+                    mProgress = progress;
+                    if (reachedCenter) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     long time = System.currentTimeMillis();
                     // Moves closer than 50 ms to the last reported one still consume the event but
                     // skip the redraw and callback; onFinished later reports the latest value.
-                    if (time - mLastTime < 50) {
+                    // Landing on the center is never skipped, so the thumb is seen to stop there
+                    // together with the haptic tick.
+                    if (!reachedCenter && time - mLastTime < 50) {
                         return true;
                     }
                     mLastTime = time;
@@ -367,7 +392,36 @@
         return mProgress;
     }
 
+    private boolean isCenterSnapActive() {
+        return mIsCenterState && mCenterSnapRange > 0;
+    }
+
+    /**
+     * Keeps a drag at zero once it has reached or crossed it, until it gets farther away than the
+     * snap range. With range 4, going from 3 to -2 gives 0, and only -5 or 5 leaves the center.
+     * Values on the same side as the current progress pass unchanged, so small ones can still be
+     * chosen by moving back toward the center.
+     */
+    private int holdAtCenter(int progress) {
+        if (!isCenterSnapActive()) {
+            return progress;
+        }
+        // At most half the span is held, so a large range cannot lock the thumb in the middle.
+        final int range = Math.min(mCenterSnapRange, (mMaxProgress - mMinProgress) / 2);
+        final boolean leavesOrCrosses = Integer.signum(mProgress) != Integer.signum(progress);
+        if (leavesOrCrosses && Math.abs(progress) <= range) {
+            return 0;
+        }
+        return progress;
+    }
+
     private void initPaint() {
+        mCenterMarkPaint = new Paint();
+        mCenterMarkPaint.setAntiAlias(true);
+        mCenterMarkPaint.setColor(mThumbColor);
+        // Half opaque, so the mark stays distinct from a thumb of the same color.
+        mCenterMarkPaint.setAlpha(0x80);
+        mCenterMarkPaint.setStyle(Paint.Style.FILL);
         mProgressBackPaint = new Paint();
         mProgressBackPaint.setAntiAlias(true);
         mProgressBackPaint.setColor(mProgressBackColor);
@@ -497,8 +551,21 @@
     }
 
     /**
-     * In the shown code onBegin fires when the thumb is grabbed, onProgress at most every 50 ms
-     * during a drag, and onFinished on up or cancel, always with isFromCode false.
+     * Makes a drag in center mode rest at zero until it is more than range progress units away,
+     * and marks the middle of the track. Reaching zero gives a haptic tick and is reported at
+     * once. 0, the default, or a negative range turns this off; at most half of the span between
+     * minimum and maximum is used. Values passed to setProgress are not affected.
+     */
+    public SeekBarView setCenterSnapRange(int range) {
+        this.mCenterSnapRange = Math.max(range, 0);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * onBegin fires when the thumb is grabbed, onProgress at most every 50 ms during a drag,
+     * except that landing on a snapping center is reported at once, and onFinished on up or
+     * cancel, always with isFromCode false.
      */
     public interface OnSeekBarChangeListener
     {
